Pressing the login button twice, or pressing it again while the first attempt is still running, sends a second login request. The push alias is then set twice, the phone is added to the history twice, and success is reported twice. The screen also has no way to show that a login is under way. Location updates keep changing the request while it is being sent. If the login or the token save fails with an error instead of a response, the caller never hears about it.

Login should be a single attempt at a time. The view model should expose whether a login is in progress so the layout can bind to it. Repeated taps during an attempt should do nothing. Error-level failures should reach the failure callback. The request should keep its values until the attempt ends, and then take the latest location.

Right now `login` checks the request with `strictCheck` and then checks the network. After that it subscribes to `repository.login(loginReq.get())` with only an onNext lambda. Nothing records that a request is in flight. Every call that passes both checks starts a new subscription. Two taps in quick succession therefore produce two requests. If both succeed, each one calls `PushAliasHelper.setAlias`, runs `refreshAccount` (another `addLoginHistory` and another `loadList`), subscribes to `saveLoginState` and finally calls `callback.onSuccess("登录成功")`. The activity gets two success reports for one intent to log in. It probably acts on both, for example by opening the next screen twice.

The second gap is in the same subscriptions. Neither `repository.login(...).subscribe(...)` nor `saveLoginState(...).subscribe(...)` passes an error consumer. If the login stream ends in an error, for example a transport failure, the callback is never called at all. Neither `onSuccess` nor `onFailure` fires. With RxJava the missing handler probably also ends up as an unhandled error. The only failures that reach the caller today are a failed strict check, no network, and a response that does not carry code "200".

The third problem comes from how the request is kept. The constructor builds one `LoginReq` and stores it in `loginReq`. The location subscription in `startLocationUpdates` then writes `loginJd`, `loginWd` and `loginDz` into that same object on every update. That object is also what `login` hands to the repository. If an update arrives while the repository is still preparing or retrying the request, it probably sees coordinates that change under it. The request that is sent should be the one the user triggered, so for the duration of an attempt it should stay as it was.

One piece of state fixes all three: a flag that is true from the moment the request goes out until its outcome has been reported. I am making it a public `ObservableBoolean`, the same way `loginReq` is a public `ObservableField`. The generated binding already reads `viewModel.loginReq`, so the layout can bind a progress indicator or the button's enabled state to the new field just as easily. The field initializer runs before the constructor body, so the flag is already false when `startLocationUpdates` subscribes.

I considered a simpler route: rely on the activity to disable the button while the call runs. That puts the rule in the view, it only covers one entry point, and the activity has no reliable signal for when to re-enable the button. I also considered disposing the previous login subscription and starting a fresh one on each tap. That would still set the alias and write history for whichever request returned first. It would also make the outcome depend on timing. Ignoring taps while an attempt is in flight is the least surprising behaviour. The callback that started the attempt still gets its single result.

In `login` the in-flight check comes first, before the strict check. A second tap during an attempt simply returns without calling the callback, and the first callback will still report. The strict check and the network check stay as they are: a failed check still reports "", and a missing network still reports "网络连接错误". The flag is not touched on either path, because neither sends anything. The flag is set just before `repository.login` is subscribed.

Every way an attempt can end has to clear the flag, or the screen stays stuck in progress. There are four such ends. The first is a successful response followed by `saveLoginState` emitting. The second is a response that is not a success, which still reports `response.body.getMessage()` or `response.errorMessage` as today. The third is an error from the login stream. The fourth is an error from `saveLoginState`. I give both subscriptions an error consumer that reports "登录失败". Today no message is sent in those cases at all, so this new text conflicts with nothing. I deliberately do not reuse "网络连接错误", because an error from the stream is not necessarily a connectivity problem.

To keep the four ends consistent, I put the shared work in two small private helpers. One ends the attempt by clearing the flag and then catching up the request with the last location fix. The other ends the attempt and reports a failure message. The success path ends the attempt and then calls `onSuccess("登录成功")`, still only after `saveLoginState` emits. The flag is cleared before either callback runs. If the activity reacts to a failure by calling `login` again from inside the callback, that call is accepted instead of being ignored.

For the location side, the subscription in `startLocationUpdates` still stores every update in `location`. It only writes the coordinates into the request when no attempt is running. The three setter calls move into a private method that skips a null request or a null fix. That method keeps the existing null check for updates that arrive before the constructor has set `loginReq`, and it keeps the rule that a null address becomes "". Ending an attempt calls the same method, so a failed attempt does not leave the next one with stale coordinates. The first fix still arrives through the subscription as before, and `buildLoginRequest` is unchanged.

Here is an example with a location update at longitude 116.4 that arrives while a login is in flight and that later fails with a bad password. Today `loginJd` becomes "116.4" the moment the update lands, even though the request has already been handed to the repository. With the flag in place, `location` is updated but the request keeps its old `loginJd` while the attempt runs. When the failure response arrives, the attempt ends, `loginJd` becomes "116.4", and then `onFailure` is called with the server's message.

Here is the double-tap case with a valid phone and password. Today the repository is called twice. If both responses carry code "200", the caller sees `onSuccess("登录成功")` twice. With the flag, the first tap sets it and subscribes. The second tap finds it set and returns immediately. The caller sees exactly one `onSuccess`, and the alias and history are written once.

Some edge cases remain. `refreshAccount` still runs on its own, and the success report still waits only for `saveLoginState`, so that existing comment stays true. If `saveLoginState` fails, the alias has already been set and the history write already started before the failure is reported. That matches today's ordering, and I am not trying to roll either back. If `saveLoginState` completed without emitting, the flag would stay set. Its single-value use in the current subscription suggests it always emits, but that still has to be checked. The flag is read and written from the subscription callbacks, which are probably delivered on the main thread like the rest of this view model's updates.

Nothing outside this class needs to change for the existing behaviour. The factory still calls the same constructor, and the binding still reads `loginReq`. The activity can optionally bind the new flag. The header comment gains a sentence about the single in-flight attempt and the location hold, and a comment is added in the location subscription to explain why the request is skipped during an attempt.

A test should pin down several things. Two calls to `login` before the repository emits must lead to one repository call and one callback. The flag must be false after each of the four endings. An error emitted by the login stream must reach `onFailure` with "登录失败". A location update received during an attempt must leave `loginJd`, `loginWd` and `loginDz` untouched until the attempt ends, and must show up in them right after.

@@ -4,10 +4,13 @@
  * and address into the current request. A successful login sets the push alias, adds the phone to
  * the login history and saves the token before reporting success. Saved phone numbers reach the
  * view through the callback given to bindListCallback, which has to be set before loadList runs.
+ * Only one login attempt runs at a time; while it does, loggingIn is true, further login calls are
+ * ignored and location updates are held back from the request until the attempt ends.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.login;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +37,11 @@
      * after a permission grant.
      */
     public ObservableField<LoginReq> loginReq = new ObservableField<>();
+    /**
+     * True from the moment a login request is sent until its outcome has been reported, so the
+     * layout can show progress and repeated taps do not send a second request.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
     private Context context;
     private LoginRepository repository;
     private LocationProvider locationService;
@@ -69,6 +77,16 @@
         return req;
     }
 
+    private void applyLocation(LoginReq req) {
+        // Skips requests that are not set yet and the time before the first fix.
+        if (req == null || location == null) {
+            return;
+        }
+        req.setLoginJd(String.valueOf(location.getLongitude()));
+        req.setLoginWd(String.valueOf(location.getLatitude()));
+        req.setLoginDz(location.getAddrStr() == null ? "" : location.getAddrStr());
+    }
+
     private void refreshAccount() {
         // Tracked with addDisposable. When the history write emits, the phone list is reloaded so
         // the dropdown includes the new number.
@@ -86,20 +104,25 @@
     }
 
     public void startLocationUpdates() {
-        // Runs for every update. The null check covers updates that arrive before the constructor
-        // has set the request.
+        // Runs for every update. applyLocation's null check covers updates that arrive before the
+        // constructor has set the request.
         locationService.locationStream().subscribe(o -> {
             location = (BDLocation) o;
-            LoginReq req = loginReq.get();
-            if (req != null) {
-                req.setLoginJd(String.valueOf(location.getLongitude()));
-                req.setLoginWd(String.valueOf(location.getLatitude()));
-                req.setLoginDz(location.getAddrStr() == null ? "" : location.getAddrStr());
+            // While a login is in flight the request being sent is left alone; the latest fix is
+            // copied in when that attempt ends.
+            if (!loggingIn.get()) {
+                applyLocation(loginReq.get());
             }
         });
     }
 
     public void login(DualCallback<String, String> callback) {
+        // An attempt is already on its way and its outcome goes to the callback that started it,
+        // so repeated calls send nothing and report nothing.
+        if (loggingIn.get()) {
+            return;
+        }
+
         //参数检查
         if (loginReq.get().strictCheck()) {
             // A failed strict check reports an empty message.
@@ -109,6 +132,8 @@
 
         // When isNetworkAvailable is false, the error reported is a network error.
         if (isNetworkAvailable()) {
+            // Stays set until endLogin, which every outcome below reaches before reporting.
+            loggingIn.set(true);
             repository.login(loginReq.get())
                     .subscribe(response -> {
                         AppLog.logInfo(response.toString());
@@ -123,15 +148,28 @@
                             repository.saveLoginState(loginReq.get().getRphone(), response.body.getToken())
                                     .subscribe(o -> {
                                         // onSuccess is reported only once saveLoginState emits.
+                                        endLogin();
                                         callback.onSuccess("登录成功");
-                                    });
+                                    }, error -> failLogin(callback, "登录失败"));
                         } else {
-                            callback.onFailure(response.body != null ? response.body.getMessage() : response.errorMessage);
+                            failLogin(callback, response.body != null ? response.body.getMessage() : response.errorMessage);
                         }
-                    });
+                    }, error -> failLogin(callback, "登录失败"));
         } else {
             callback.onFailure("网络连接错误");
         }
+    }
+
+    private void endLogin() {
+        // Cleared before any callback runs, so a retry started from the callback is accepted.
+        loggingIn.set(false);
+        // Location updates held back while the request was in flight are applied now.
+        applyLocation(loginReq.get());
+    }
+
+    private void failLogin(DualCallback<String, String> callback, String message) {
+        endLogin();
+        callback.onFailure(message);
     }
 
     public void bindListCallback(ValueCallback<List<String>> listCallback) {
